Removing an overlay does not reliably take effect on screen. The removed graphic stays visible until something else happens to redraw the view, and an overlay that takes itself off its host while drawing can crash the whole drawing pass. A removed overlay should disappear promptly without further action by the caller, and overlays should be free to change the host's overlays while they draw.

Two weaknesses meet in the same situation. `remove` takes the overlay out of `graphicOverlays` under the lock and stops there: nothing asks the view to redraw, so the pixels already painted stay until an unrelated redraw comes along. Meanwhile `onDraw` iterates over the live list and calls into each overlay from inside the loop. The lock looks like protection, but a Java monitor is reentrant, so an overlay that calls `remove` from its own `onDraw` is on the thread that already holds it and walks straight in. Overlays do receive their host through `onAttached`, and `FocusGraphic` keeps an `overlayView` field, so a graphic that retires itself when finished is a natural thing to write.

Take three overlays A, B and C, where A removes itself while drawing. Under the present lines the list shrinks to B and C, the iterator asks for its next element, notices the modification and throws `ConcurrentModificationException` out of `onDraw`. With the new lines the loop walks a copy holding A, B and C, so B and C are drawn normally, and the removal requests another redraw in which A is gone. For the simpler case of removing B from ordinary code, today the list becomes A and C while B stays painted; afterwards a redraw is requested and B goes away.

Walking a copy alone would create a smaller fault: if A removes C, the copy still contains C and would paint it after its removal. That is why each overlay is checked against the live list just before it draws. An overlay added during the pass is not in the copy, so it waits for a later redraw. The copy costs one small allocation per draw, and `contains` is a linear search, both acceptable for what is probably a handful of graphics. Collecting removals in a pending list would avoid the copy, but it needs extra state and makes `remove` behave differently depending on when it is called. Releasing the lock before drawing would not be a gain either, since other threads could then change the list in mid-pass.

In `remove` I choose `postInvalidate` over `invalidate`. The method makes no demand on the calling thread today, and its locking suggests that calls from outside the UI thread are expected; `invalidate` belongs on the UI thread and would narrow that. Posting also suits a call made during drawing, because the request is handled after the current pass. The request is made only when the list really held the overlay, so removing an unknown one stays free of side effects. Any code that removes as part of a larger step may ask for one redraw more than it needs, which is harmless.

A test should pin down that an overlay removing itself in first place leaves the others drawn once and in order, that an overlay removed by an earlier one is skipped in that same pass, and that `remove` on an attached view leads to a redraw only when the overlay was present.

@@ -68,15 +68,29 @@
         synchronized(this.lock) {
             super.onDraw(canvas);
 
-            for (GraphicOverlay graphicOverlay : this.graphicOverlays) {
-                graphicOverlay.onDraw(canvas);
+            // An overlay may change the list from its own onDraw. The lock does not prevent that,
+            // since the call comes from the thread that already holds it, so walk a copy.
+            List<GraphicOverlay> overlaysToDraw = new ArrayList<>(this.graphicOverlays);
+
+            for (GraphicOverlay graphicOverlay : overlaysToDraw) {
+                // Skip an overlay that an earlier one removed during this same pass. Overlays
+                // added during the pass are not in the copy and wait for the next redraw.
+                if (this.graphicOverlays.contains(graphicOverlay)) {
+                    graphicOverlay.onDraw(canvas);
+                }
             }
         }
     }
 
     public void remove(GraphicOverlay graphicOverlay) {
         synchronized(this.lock) {
-            this.graphicOverlays.remove(graphicOverlay);
+            boolean wasPresent = this.graphicOverlays.remove(graphicOverlay);
+
+            // Without a redraw the removed overlay would stay on screen. The request is posted
+            // because remove may be called off the UI thread or while the overlays are drawing.
+            if (wasPresent) {
+                this.postInvalidate();
+            }
         }
     }
 }
